Links on the pages this screen shows are all sent through the in-app web view, including ones like phone numbers, email addresses, text messages and map locations. The web view cannot open those, so tapping one leaves the user on an error page instead of the dialer or mail app. Those links should open the matching app on the device, while ordinary web links keep opening inside the screen.

Right now the screen installs a bare WebViewClient. The comment says this is only there so that followed links stay in the WebView rather than going to a browser. That works for web links. But every navigation reaches the WebView with no exceptions, because the default client never overrides loading. A link such as tel: or mailto: is then handed to a WebView that has no loader for that scheme. The result is the built-in error page for an unknown URL scheme, and the page the user was reading is replaced. The user has to press back to get out, and the history-first back handling treats that error page as one more step.

The fix belongs in the client itself. I replace the plain WebViewClient with an anonymous subclass that overrides shouldOverrideUrlLoading. I use the String overload because it is called on every API level, and on newer levels the default WebResourceRequest overload delegates to it. For http, https and about links, and for a URL with no scheme, it returns false, so the WebView loads them exactly as it does today. For any other scheme it starts an ACTION_VIEW intent with the parsed Uri through the stored activity field, as the rest of the class does, and returns true so the WebView stays on the current page. I considered listing only tel, mailto, sms and geo as external. Treating everything that is not a web scheme as external is simpler, and it also covers store or app links the page might carry, which the WebView cannot load either.

There are edge cases. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true. Showing the same error page would be no better than staying put, and crashing the screen would be worse. Scheme comparison ignores case, because links in page markup are not always lowercase. The initial loadUrl with the "link" extra does not go through shouldOverrideUrlLoading, so what the dashboard passes today loads as before. The progress-dialog logic in the WebChromeClient is untouched. A link handed to another app never starts a load, so it does not trigger the dialog either. The change needs three new imports: ActivityNotFoundException, Intent and Uri. The comment above the client has to be rewritten, because it currently describes a plain client.

For examples, take a link whose href is tel:5551234. Today the WebView navigates to it and shows the unknown-scheme error page. With the new client the dialer opens with that number and the page underneath is unchanged. An https link on the same page returns false from the override and opens in the WebView exactly as before, adding to the history that back walks through.

A test should pin down three things. First, that shouldOverrideUrlLoading returns false for http, https and about URLs, including mixed-case schemes. Second, that it returns true and fires an ACTION_VIEW intent carrying the same Uri for a mailto link. Third, that it returns true without throwing when no activity resolves the intent.

@@ -7,6 +7,9 @@
 package com.obbetra.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -38,9 +41,27 @@
 
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps followed web links inside this WebView instead of handing them
+        // to a browser. Links with other schemes (tel:, mailto:, sms:, geo: and so on) cannot be
+        // loaded by the WebView, so they are passed to whichever app on the device handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null
+                        || scheme.equalsIgnoreCase("http")
+                        || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("about"))
+                    return false;
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         webView.loadUrl(url);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
